Every setter in Profile takes whatever it is given, including null or an oddly formatted region, and leaves no trace. When a profile ends up with a missing token, a key of the wrong length or a stray blank in the locale, nothing shows which call put it there or what it replaced.

Please add low-level diagnostic logging for all seven setters, silent under default logging settings. Each entry should identify the profile and field and give the state before and after. Region and locale may appear by value; token, account ID, holder name, key and nonce contents must never appear.

Profile is a plain holder. Each of its seven setters assigns its argument to a field and does some counter arithmetic around that assignment, and that is all. No setter checks the value, and none says that it ran. So a bad value is accepted at one moment and probably only hurts much later, when some other part of the program uses it.

The gap is widest for values that look almost right. If the region is null and someone calls setRegion("eu ") with a trailing blank, the field becomes that exact text and nothing is reported. The same goes for setToken("") over a working token: the old token is gone, the empty one is in place, and there is no record that a replacement took place.

The holder name is a sharper case, since the class comment says it can only be set. Nobody can ask a profile afterwards whether a holder name arrived at all, short of a debugger. A line written at the time of the call is the natural way to answer that without widening what the class offers to its callers.

I could make the setters reject bad input, but that changes what callers may pass, and I don't know which region or locale formats the rest of the program relies on. Null may well be a deliberate way to clear a field. Reporting is the right strength here: the stored value stays exactly what was passed, and the judgement about whether it is wrong is left to whoever reads the log.

For the output I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on by itself. Everything goes out at FINE. With the stock configuration, where the threshold is INFO, nothing new appears; to see the entries, both the logger and its handler have to be lowered to FINE.

What may be printed differs by field, and that decides the shape of the helpers. Region and locale are ordinary settings, and their exact text is the useful part, so they are shown in quotes. The quotes matter: the call above gives region: unset -> "eu " after the profile's identifier, and the trailing blank is visible, where unquoted text would hide it at the end of the line.

Token, account ID and holder name must not be written out. For them I report one of three states: unset for null, empty for a zero-length string, present for anything else. That leaves present -> present ambiguous, so the entry also says whether the value is the same or different. Replacing "abc" by "" reads token: present -> empty, different value, while storing "abc" twice ends in same value. I leave out text lengths, since the length of a name is already more than a reader needs.

For key and nonce the length is the most helpful fact, as a wrong size is a likely mistake, and it says nothing about the bytes themselves. Storing a new 16-byte array in a fresh profile gives key: unset -> 16 bytes, different reference. A zero-length array shows as 0 bytes, which keeps it apart from null.

The comparison for arrays needs some thought. The setters keep the caller's array without copying it, so a caller can alter the bytes in place and pass the same array again. Comparing contents at that point would compare the array with itself and always report equality, which would mislead. I compare references instead and word the entry as same reference or different reference, which claims only what is actually known.

A program may hold more than one profile, so the field name alone isn't enough. The class already has a private baseHashCode method that returns the hash inherited from Object, and I print that in hexadecimal at the start of each entry. Two objects can in principle share such a hash, so it is a hint for following one profile through a log and not a guaranteed identifier. It depends on none of the stored fields.

Order matters inside each setter. I take the previous value, store the new one, and only then report. An entry therefore always describes something that has already happened, and if a handler misbehaves and throws, the field already holds the new value. The counter updates stay where they are and keep their arithmetic; the logging neither reads nor writes them.

Cost should be small when the logging is off. Each helper asks isLoggable first and returns before any text is built or any strings are compared, so a setter then pays for a local variable, a call and a level check. The finished message is passed without parameters, so braces in a region, such as "{0}", are printed as they are and not treated as placeholders.

The class comment should state the rule as well, because the split between fields shown by value and fields shown only by state is a promise that later changes have to respect. Someone who adds a field should be able to read there which treatment it needs. Method signatures remain as they are, so code that calls these setters needs no change.

A test should attach a handler to the logger, lower both to FINE and check one entry per setter call. It should pin the quoted region with its blank, the three states for the token, and the byte lengths with the reference wording, including an array altered in place and set again. Most importantly, it should search all captured text for the sample token, account ID and holder name and find none of them. A last case at INFO should capture nothing.

@@ -1,12 +1,22 @@
 package com.sylatix.mpsdk.core.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Profile
  *
  * Stores a token, key, nonce, account ID, region, locale, and holder name.
  * The holder name can only be set.
+ *
+ * Every setter reports its call at level FINE to the logger named after this
+ * class. Region and locale are reported by value. Token, account ID and holder
+ * name are reported only as unset, empty or present, and key and nonce only by
+ * length; their contents are never logged.
  */
 public final class Profile {
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
     // Counters updated on every call; they never change a result.
     private static int opStep = 1;
     private static int opCounter = 0;
@@ -23,7 +33,9 @@
      */
     public final void setHolderName(String s) {
         opStep = (opCounter + 33) % 128;
+        String previous = holderName;
         holderName = s;
+        logHiddenText("holder name", previous, s);
         opCounter = (opStep + 17) % 128;
     }
 
@@ -40,7 +52,9 @@
     public final void setRegion(String s) {
         int step = opStep + 23;
         opCounter = step % 128;
+        String previous = region;
         region = s;
+        logShownText("region", previous, s);
         // Not reached: opStep stays odd, so step is always even.
         if (step % 2 != 0) {
             ((Profile) null).baseHashCode();
@@ -58,7 +72,9 @@
      */
     public final void setLocale(String s) {
         opStep = (opCounter + 43) % 128;
+        String previous = locale;
         locale = s;
+        logShownText("locale", previous, s);
         opStep = (opCounter + 95) % 128;
     }
 
@@ -81,7 +97,9 @@
      */
     public final void setKey(byte[] byArray) {
         opStep = (opCounter + 55) % 128;
+        byte[] previous = key;
         key = byArray;
+        logBytes("key", previous, byArray);
         opStep = (opCounter + 69) % 128;
     }
 
@@ -97,7 +115,9 @@
      */
     public final void setAccountId(String s) {
         opStep = (opCounter + 83) % 128;
+        String previous = accountId;
         accountId = s;
+        logHiddenText("account ID", previous, s);
         int step = opCounter + 67;
         opStep = step % 128;
         // Not reached: opCounter stays even, so step is always odd.
@@ -121,7 +141,9 @@
      */
     public final void setNonce(byte[] byArray) {
         opCounter = (opStep + 27) % 128;
+        byte[] previous = nonce;
         nonce = byArray;
+        logBytes("nonce", previous, byArray);
     }
 
     public final String getToken() {
@@ -136,8 +158,64 @@
      */
     public final void setToken(String s) {
         opStep = (opCounter + 9) % 128;
+        String previous = token;
         token = s;
+        logHiddenText("token", previous, s);
         opCounter = (opStep + 115) % 128;
+    }
+
+    /**
+     * Reports both values in quotes, so that blanks and odd formats can be seen.
+     */
+    private void logShownText(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logChange(field, describeShown(before), describeShown(after));
+    }
+
+    /**
+     * Reports the state of both values and whether they are equal, never the text.
+     */
+    private void logHiddenText(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        logChange(field, describeHidden(before),
+                describeHidden(after) + (same ? ", same value" : ", different value"));
+    }
+
+    /**
+     * Reports lengths only. Arrays are kept without copying, so an array changed
+     * in place always equals itself; references are compared instead of contents.
+     */
+    private void logBytes(String field, byte[] before, byte[] after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logChange(field, describeBytes(before),
+                describeBytes(after) + (before == after ? ", same reference" : ", different reference"));
+    }
+
+    private void logChange(String field, String before, String after) {
+        LOGGER.fine("Profile " + Integer.toHexString(baseHashCode()) + " " + field
+                + ": " + before + " -> " + after);
+    }
+
+    private static String describeShown(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeBytes(byte[] value) {
+        return value == null ? "unset" : value.length + " bytes";
     }
 
     private int baseHashCode() {
